While the diagnostic tree's swap content provider is inactive, the tree is simply blank. A user cannot tell "nothing has been loaded yet" from "there is nothing to show". Let whoever creates the provider supply one object, such as a short message, that the tree shows as its only root entry whenever the provider is inactive, both before the first activation and after a later deactivation. It should have no children and should disappear once the provider is activated. Providers created the way they are today must keep showing an empty tree while inactive.

The class forwards every query to one of two delegates. The full one is created per instance, and the other is INACTIVE_CONTENT_PROVIDER, a single static object that is always empty. The wrapped field starts out pointing at that static object, and deactivate points it back there. So every instance has exactly one possible inactive appearance, a tree with no entries, and a creator has no way to ask for anything else. The blank tree is ambiguous: a loaded but empty result probably looks just the same on screen.

The cause is that the inactive delegate is fixed for the whole class when it is really a choice of each instance. What I want is for each instance to hold its own inactive delegate, picked at creation and never changed afterwards. The existing shared provider stays as the choice for everyone who does not supply a placeholder. Both the starting value of wrapped and the target of deactivate then come from that one field, so the state before the first activation and the state after a later deactivation cannot drift apart.

I considered a setter for the placeholder, but it raises awkward questions: what happens if it is called while the provider is inactive and the viewer has already drawn, and from which thread. A final field set in the constructor avoids all of that, and wrapped stays volatile, so switches between threads behave as they do now. I also considered letting activate and deactivate take the placeholder, but then every switching site would have to repeat it, and the first display, which happens before either call, would still be blank. Creation is the natural moment, so an overload of newInactiveContentProvider that takes the object fits best.

For the delegate itself I prefer a small nested class that extends DiagnosticInactiveContentProvider and overrides only getElements. A root entry that is a leaf needs hasChildren to answer false, and the inactive provider already does that for any element. Leaving that class alone also keeps its promise of an empty tree intact. The new class builds a fresh one-element array on each call, so a caller that writes into the result cannot disturb the next answer.

Take a provider created with the string "Not loaded yet" and any input object. Today no such creation is possible, and an inactive provider answers getElements with zero elements. Under the new code it answers with an array of length one holding that string, hasChildren for the string is false, and after activate the full provider answers instead. After deactivate the single string is back. A provider created without an argument gives zero elements while inactive, exactly as now.

Existing callers are unaffected. DiagnosticTableComposite creates its provider with the factory that takes no argument and later calls activate, and both calls keep their meaning. The protected constructor without parameters stays as well, and it now delegates to a private one with the shared empty provider, so a subclass, if there is one, still starts empty. The comment in dispose needs rewording, because an instance may now own a second provider. That one has nothing to release, so disposing only the full provider remains right.

A few limits belong in the documentation or in the caller's hands. The placeholder must not be null, since a viewer probably rejects null elements. It reaches the label provider like any other element, so whoever adopts this has to check that the label provider copes with it, and that selection handling does not mistake it for a diagnostic. Switching the delegate does not redraw the viewer by itself, just as today, so a caller still has to refresh after activating or deactivating.

A test should pin down four things: the argument-free factory yields no root elements, the new one yields exactly the given object, that object has no children and no parent, and the placeholder returns after an activate followed by a deactivate. It is also worth creating two providers with different placeholders and checking that each reports its own, because sharing the inactive delegate by mistake is the likeliest way to break this later.

@@ -1,9 +1,9 @@
 /*
  * A tree content provider that forwards every query to one of two delegates and uses none of its
  * superclass logic. activate switches to a DiagnosticTreeContentProvider, and deactivate switches
- * to a shared provider that is always empty. A new instance starts inactive, so a viewer shows
- * nothing until activate is called. The delegate field is volatile, so a switch made on one thread
- * is seen by the next call made on another thread.
+ * to a provider that is empty or shows a single placeholder. A new instance starts inactive, so a
+ * viewer shows nothing, or only the placeholder, until activate is called. The delegate field is
+ * volatile, so a switch made on one thread is seen by the next call made on another thread.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
 
@@ -24,11 +24,16 @@
 	private final DiagnosticTreeContentProvider active = new DiagnosticTreeContentProvider();
 
 	/**
-	 * One empty provider is shared by all instances because it holds no state.
+	 * One empty provider is shared by all instances without a placeholder because it holds no state.
 	 */
 	private static final DiagnosticInactiveContentProvider INACTIVE_CONTENT_PROVIDER = new DiagnosticInactiveContentProvider();
 
-	private volatile ITreeContentProvider wrapped = INACTIVE_CONTENT_PROVIDER;
+	/**
+	 * The provider this instance uses whenever it is inactive.
+	 */
+	private final ITreeContentProvider inactive;
+
+	private volatile ITreeContentProvider wrapped;
 
 	/**
 	 * Get new instance which is deactivated.
@@ -41,8 +46,25 @@
 		return new DiagnosticSwapContentProvider();
 	}
 
+	/**
+	 * Get new instance which is deactivated and shows a placeholder whenever it is inactive.
+	 * 
+	 * @param placeholder the only root element while inactive, must not be <code>null</code>; the
+	 *            label provider of the viewer has to be able to display it
+	 * @return new inactive content provider
+	 */
+	public static DiagnosticSwapContentProvider newInactiveContentProvider(Object placeholder) {
+		return new DiagnosticSwapContentProvider(new DiagnosticPlaceholderContentProvider(placeholder));
+	}
+
 	protected DiagnosticSwapContentProvider() {
 		// protect constructor
+		this(INACTIVE_CONTENT_PROVIDER);
+	}
+
+	private DiagnosticSwapContentProvider(ITreeContentProvider inactive) {
+		this.inactive = inactive;
+		this.wrapped = inactive;
 	}
 
 	public void activate() {
@@ -50,7 +72,7 @@
 	}
 
 	public void deactivate() {
-		this.wrapped = INACTIVE_CONTENT_PROVIDER;
+		this.wrapped = this.inactive;
 	}
 
 	public void setSelectedTreeItems(List<Object> selectedTreeItems) {
@@ -66,8 +88,8 @@
 
 	@Override
 	public void dispose() {
-		// Only the owned provider is disposed; the shared empty one is left alone because other
-		// instances still use it.
+		// Only the full provider is disposed; the inactive one has nothing to release and may be
+		// the shared empty one, which other instances still use.
 		this.active.dispose();
 	}
 
@@ -129,4 +151,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports the placeholder as the only root element for any input; it has no children.
+	 */
+	private static class DiagnosticPlaceholderContentProvider extends DiagnosticInactiveContentProvider {
+
+		private final Object placeholder;
+
+		DiagnosticPlaceholderContentProvider(Object placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			return new Object[] { this.placeholder };
+		}
+	}
 }
